The counting screen shows every count row in one long list, and the only way to find a product is to scroll through it. Users need to narrow the list by typing part of a product code, description, message or count number, without typing care about upper or lower case. Reloading from the database must keep the typed filter. The selection must follow the row while it stays visible and must clear when the row is filtered out, so that deleting never hits a hidden row. The screen also needs the unfiltered row count, to tell "no matches" from "no counts".

Today the adapter holds a single list, mListTableContagem, which is whatever TableContagem.getList returns. The constructor fills it, refresh replaces it and calls notifyDataSetChanged, and remove deletes one entry from it after the database delete succeeds. Every position the adapter deals in, including mItemSelected, getItemCount and the position passed to onBindViewHolder, indexes that one list. Nothing between the database rows and the screen can narrow what is shown, so the screen has no way to offer a search.

The screen already relies on the adapter's public surface. It builds the adapter with the activity and the RecyclerView, reads mItemSelected to check for -1, and calls remove and refresh. All of that has to keep working, and mItemSelected has to stay a position in the list the user actually sees. remove acts on mListTableContagem.get(mItemSelected), so if positions meant something else, remove would delete the wrong row.

For that reason I keep mListTableContagem as the list of shown rows and add a private mListCompleta beside it that holds everything read from the database. A private mFiltro holds the normalised filter text, and an empty mFiltro shows every row. The shown list is always derived from the full list by a private method that builds a new ArrayList and keeps the rows that match. Since getItemCount and onBindViewHolder still read mListTableContagem, they need no change and keep their meaning of "what the user sees".

I could instead filter inside onBindViewHolder, or keep only one list and re-query the database with a LIKE clause. Neither fits. Binding-time filtering cannot hide rows, because getItemCount would still count them. A database query would need a new method on TableContagem, which I should not invent from here. It would also hit the database on every keystroke, when getList already gives me every row in memory.

Matching is a case-insensitive substring test against the id, the product code, the description and the message. The filter text is trimmed and lower-cased once, with the default locale, when it is set. Each field is lower-cased at compare time by a small helper that takes an Object and returns false for null. I take an Object on purpose. It makes no assumption about the exact return type of getCodMercadoria, and the message is probably null for rows without one, because onBindViewHolder only ever treats a blank message as hidden. The id is an int, so I turn it into a string with String.valueOf before comparing.

refresh and the new filter entry point both need the same sequence. Remember the selected row's id, rebuild the shown list, notify, and then reselect by id. I move that sequence out of refresh into one private method with a flag for whether to read the database again. refresh passes true and keeps the current filter, which is the behaviour the screen will notice. Filtering passes false, because the data has not changed and only the visible subset has. The id is captured before the shown list is replaced, so mListTableContagem.get(mItemSelected) still indexes the old list, as it does today.

The public filter method takes the raw text from the screen. Null and blank both mean "show everything". If the normalised text equals the current mFiltro it returns at once, which avoids a full notifyDataSetChanged when the screen sends the same text twice, for example after a trailing space that the trim removes.

The selection rule needs care. setSelectedByID already searches the new list and calls setSelected(-1) when the id is absent. So when the selected row no longer matches the filter, the selection clears on its own, and a later remove returns early instead of deleting a row the user cannot see. When the row still matches, the selection moves to its new position and the list scrolls to it, the same way it follows a row across a refresh now.

remove needs one more step. The shown list is a separate copy, so taking the row out of mListTableContagem alone would leave it in mListCompleta, and the next filter change would bring a deleted row back. I keep the object that List.remove(int) returns and remove that same object from mListCompleta. Both lists hold the same instances, so removal by object finds it. The order stays as it is: notifyItemRemoved at the old position, then setSelected(-1), then the toast. The failure branch does not touch either list.

For the screen to tell an empty filter result from an empty inventory, I add a public count of mListCompleta next to the selection helpers. getItemCount keeps returning the shown count, which RecyclerView needs.

Here is an example. Suppose the database has rows with ids 1, 2 and 3 and descriptions "Parafuso", "Porca" and "Arruela", and that no code or message contains "por". Row 2 is selected, so mItemSelected is 1. Today there is no filter, and refresh rebuilds the same three rows and keeps position 1. With the change, filter("  POR ") normalises to "por". "Porca" matches, and neither "Parafuso" nor "Arruela" contains "por", so the shown list becomes just row 2. idSelecionado is 2, setSelectedByID finds it at position 0, and mItemSelected becomes 0. If the user then types "arr", the shown list becomes row 3 alone, id 2 is not found, and mItemSelected becomes -1.

In a second example, with the filter "arr" active and row 3 selected, a successful remove takes row 3 out of both lists. Clearing the filter then shows rows 1 and 2 only, where today's single-list logic has no second list at all.

Some edge cases remain. A filter made only of spaces becomes empty and shows everything. A filter equal to the current one does nothing. refresh after an external deletion still clears the selection when the id is gone. The constructor has to set mFiltro before building the shown list, because the matching method reads it. I also import ArrayList and Locale.

Tests should pin down four things. Case and surrounding spaces do not matter. Each of the four fields can match. The selection follows the row by id or clears when it is filtered out. After remove under a filter, clearing the filter does not resurrect the deleted row. refresh should also keep the active filter, and the total count should stay independent of it.

@@ -19,13 +19,24 @@
 import cgi.com.br.inventario.Diversos.Funcoes;
 import cgi.com.br.inventario.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterContagem extends RecyclerView.Adapter<AdapterContagem.MyViewHolder> {
     /**
-     * Replaced as a whole by refresh; remove also takes single entries out of it.
+     * Rows currently shown, which are the rows of mListCompleta that match mFiltro. Replaced as a
+     * whole by refresh and filter; remove also takes single entries out of it.
      */
     public List<TableContagem> mListTableContagem;
+    /**
+     * Every row read from the database, whatever the filter.
+     */
+    private List<TableContagem> mListCompleta;
+    /**
+     * Trimmed, lower-case filter text; empty shows every row.
+     */
+    private String mFiltro;
     /**
      * A list position, not a row id; -1 means nothing is selected.
      */
@@ -40,14 +51,35 @@
         mRecyclerView = recyclerView;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mListTableContagem = getDados();
+        mFiltro = "";
+        mListCompleta = getDados();
+        mListTableContagem = aplicarFiltro();
     }
 
     public void refresh(){
-        // The whole list is replaced. A selected row is followed by its id, and the selection is
-        // cleared when the row is gone; with nothing selected the list is not scrolled.
+        // The whole list is read again from the database and the current filter applied to it.
+        atualizarLista(true);
+    }
+
+    public void filter(String texto){
+        // Only the shown rows change; the database is not read again. Blank text shows every row.
+        String novoFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        if (novoFiltro.equals(mFiltro)){
+            return;
+        }
+
+        mFiltro = novoFiltro;
+        atualizarLista(false);
+    }
+
+    private void atualizarLista(boolean lerBanco){
+        // A selected row is followed by its id, and the selection is cleared when the row is gone
+        // or no longer matches the filter; with nothing selected the list is not scrolled.
         int idSelecionado = mItemSelected == -1 ? -1 : mListTableContagem.get(mItemSelected).getIdContagem();
-        mListTableContagem = getDados();
+        if (lerBanco){
+            mListCompleta = getDados();
+        }
+        mListTableContagem = aplicarFiltro();
 
         notifyDataSetChanged();
         if (idSelecionado != -1){
@@ -67,7 +99,10 @@
         if (tableContagem.delete() <= 0){
             Funcoes.showMessage(mContext, mContext.getResources().getString(R.string.a_003), mContext.getResources().getString(R.string.n_001), mContext.getResources().getString(R.string.o_001));
         } else {
-            mListTableContagem.remove(mItemSelected);
+            TableContagem removida = mListTableContagem.remove(mItemSelected);
+            // The shown list is a copy, so the row must also leave the full list or a later filter
+            // change would bring it back.
+            mListCompleta.remove(removida);
             // Notified before setSelected so the removal animation uses the old position.
             notifyItemRemoved(mItemSelected);
             setSelected(-1);
@@ -79,6 +114,27 @@
     private List<TableContagem> getDados(){
         TableContagem tableContagem = new TableContagem();
         return tableContagem.getList();
+    }
+
+    private List<TableContagem> aplicarFiltro(){
+        // Always a new list, so removing a shown row never changes mListCompleta by accident.
+        List<TableContagem> lista = new ArrayList<TableContagem>();
+        for (TableContagem tableContagem : mListCompleta){
+            if (mFiltro.length() == 0
+                    || contem(String.valueOf(tableContagem.getIdContagem()), mFiltro)
+                    || contem(tableContagem.getCodMercadoria(), mFiltro)
+                    || contem(tableContagem.getDescricao(), mFiltro)
+                    || contem(tableContagem.getMensagem(), mFiltro)){
+                lista.add(tableContagem);
+            }
+        }
+
+        return lista;
+    }
+
+    private boolean contem(Object valor, String filtro){
+        // A missing field never matches; the filter is already lower case.
+        return valor != null && valor.toString().toLowerCase(Locale.getDefault()).contains(filtro);
     }
 
     private void setSelected(int mItemSelected){
@@ -102,6 +158,13 @@
         }
 
         setSelected(posicao);
+    }
+
+    /**
+     * Number of rows read from the database, whatever the filter; getItemCount gives the shown rows.
+     */
+    public int getTotalCount(){
+        return mListCompleta.size();
     }
 
     //region Componentes
